Tapping the delete row in the profile group bottom sheet reports the delete to the caller at once and closes the sheet, so one stray tap is enough to start removing a group. A screen that opens the sheet should be able to have the user asked first, with question text that the screen supplies. Agreeing reports the delete and closes the sheet as today. Declining reports nothing and leaves the sheet open, so that the user can still choose another action. Screens that do not ask for this must keep the present one-tap behaviour, and the edit row stays as it is.

The click handler on `lnDelete` does two things in a row: it invokes `consumer` with `DELETE` and then calls `dismissAllowingStateLoss()`. Nothing stands between the tap and the report, so the sheet itself gives the user no chance to back out of the destructive choice. A caller that wants a question has to build it inside its own callback, and by then the sheet is already closing, so a user who declines has to open it again to reach another action.

The question therefore belongs in the sheet, but it cannot become the default. Some callers probably ask for confirmation themselves after they receive `DELETE`, and those users would then be asked twice. I make it opt-in through a nullable property, `deleteConfirmMessage`, where null means the present behaviour. Using the text itself as the switch avoids a separate flag that could be on while the message is missing. It also lets each screen word the question for what it is about to delete, and I need no new string resource.

The constructor looks like the natural home for the option, since `state`, `profileItem` and `consumer` are all there. However, the known caller passes two positional arguments and a trailing lambda, which only works while the function type is the last parameter. Placing a parameter after `consumer` would break that call, and placing one before it would break any call that passes the callback as a third positional argument. A `var` in the class body affects neither form, and a caller can set it before calling `show`.

For the question I use the appcompat `AlertDialog`, because the file already depends on that library for `AppCompatImageView`. The platform strings `android.R.string.ok` and `android.R.string.cancel` label the buttons. This builder needs an AppCompat theme on the context from `requireContext()`. The host activity probably has one, but that should be checked on a screen that turns the option on.

With `deleteConfirmMessage` left null, a tap on delete gives `consumer` the value 2 and dismisses the sheet, both under the present lines and under the new ones. With the message set to "Delete this group?", the same tap only opens the dialog. OK then sends 2 and dismisses the sheet. Cancel or the back button sends nothing, and the sheet stays up behind the closed dialog. An empty string is not null, so it still asks, with just the two buttons. That is the safer reading for a delete.

The report and the dismissal now have two routes leading to them, the direct tap and the OK button. I move them into one private function, `reportDelete`, so both routes do the same things in the same order. The click handler then only decides whether to ask.

The dialog has its own window, so it must not outlive the sheet's view. If the device rotates while the question is open, the old activity goes away and a dialog still showing would leak its window. I keep a reference in `deleteConfirmDialog`, then dismiss and clear it in `onDestroyView`, which today only calls `super`. Dismissing it there does not run the OK handler, so a rotation never counts as agreement. Two quick taps could also open two dialogs, and the first would lose its reference, so `showDeleteConfirm` returns early while one is showing. The message is not saved across recreation, but neither is `consumer`, so a recreated sheet has no callback through which to report a delete.

A test should first pin down the default: with no message, one tap yields exactly one `DELETE` and the sheet closes. With a message set, the callback should stay silent after the tap, fire once after OK, and never fire after Cancel, with the sheet still showing in that last case. Destroying the view while the question is open should close the dialog without a report. The header comment says that each row reports and then dismisses, so it needs to mention the optional question as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with edit and delete actions for one profile group, and reports the chosen
  * action to the consumer callback. The caller supplies state, profileItem and consumer through the
  * constructor. onViewCreated wires both rows so that each one invokes consumer with EDIT or DELETE
- * and then dismisses the sheet.
+ * and then dismisses the sheet. When deleteConfirmMessage is set, the delete row asks the user first
+ * and does both only after the user agrees.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyretro.c.amis.R
@@ -24,6 +26,15 @@
     var profileItem: GroupConfig? = null,
     var consumer: ((Int?) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Question shown before DELETE is passed to consumer. Null (the default) reports DELETE right
+     * after the tap. Set it before calling show.
+     */
+    var deleteConfirmMessage: CharSequence? = null
+
+    // The open question, kept so that it can be closed together with the sheet's view.
+    private var deleteConfirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +61,12 @@
             }
             //Xoá
             requireView().findViewById<LinearLayout>(R.id.lnDelete).onClick {
-                consumer?.invoke(DELETE)
-                dismissAllowingStateLoss()
+                val message = deleteConfirmMessage
+                if (message == null) {
+                    reportDelete()
+                } else {
+                    showDeleteConfirm(message)
+                }
             }
             // Delete is shown when profileItem.isDeleted is true or when state equals ADD. With
             // the defaults (state NONE, no profileItem) it is GONE.
@@ -62,7 +77,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the delete. Declining closes only the question, so the sheet stays
+     * open for another choice.
+     */
+    private fun showDeleteConfirm(message: CharSequence) {
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reportDelete() {
+        consumer?.invoke(DELETE)
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
+        // Closing the question here does not count as agreeing to the delete.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroyView()
     }
 
